Each Dispolimitenmodellart constant states its key twice: once as a String literal ("1", "2") and once as the matching int key constant. A comment in the constructor warns that both must stay equal, but nothing enforces it. If one int key is edited and the String literal is not, the constant no longer equals what `createDispolimitenmodellart` returns for that int key. The String key of each constant should be derived from its int key so that each value is written only once. Serialized keys, public names and factory behaviour must stay as they are.

Today `FIXES_MODELL` is built with `new InBdv_Dispolimitenmodellart("1")`, and right below it `FIXES_MODELL_INT_KEY` is declared as `1`. `DYNAMISCHES_MODELL` and `DYNAMISCHES_MODELL_INT_KEY` use the same pattern with `"2"` and `2`. The private constructor carries a comment saying the keys must stay equal to the matching `*_INT_KEY` values. That comment is the only thing linking the two. The same fact is written twice in different types, and the compiler cannot see that they belong together.

The pairing matters because `createDispolimitenmodellart` takes an int key and hands it to the factory. The factory then builds an instance from a String internal representation in `_createFromInternalRepresentation`. Comparing a constant with a value from the factory only works if the literal in the constant matches the decimal form of the int key. Suppose someone changes `DYNAMISCHES_MODELL_INT_KEY` to 3 and forgets the literal. `DYNAMISCHES_MODELL` still carries "2", while a lookup with the int key yields a value keyed "3". Both results compile and are silently different.

The int constants are the fixed side. The comment says callers inline them at compile time, and they may well appear as switch labels. They have to stay compile-time constants with their current values. That rules out the reverse direction, where the int is parsed from the String with `Integer.parseInt`: the result would not be a constant expression and would break such callers. So the String has to be derived from the int.

I add a second private constructor that takes an int and delegates with `this(String.valueOf(aIntKey))`. The two public instances then become `new InBdv_Dispolimitenmodellart(FIXES_MODELL_INT_KEY)` and `new InBdv_Dispolimitenmodellart(DYNAMISCHES_MODELL_INT_KEY)`. I also move each int key above its instance so the declaration reads in dependency order. Because they are compile-time constants, initialization order would be correct either way, but the new order makes the link visible. A separate static helper would work too, but a private constructor overload keeps creation in one place and needs no new name in the class body.

Overload resolution needs a check. `_createFromInternalRepresentation` calls the constructor with `(String) aCode`, so the String overload is still chosen, and that path behaves exactly as before. A non-String code still throws ClassCastException from the cast. The String constructor stays the only one that calls `super(aKey)`, so the base class gets the same argument as before.

For example, today `FIXES_MODELL` passes the literal "1" to the base constructor. Afterwards it passes `String.valueOf(1)`, which is also "1". `DYNAMISCHES_MODELL` goes from the literal "2" to `String.valueOf(2)`, which is "2". The stored keys and the serialized form are therefore identical, and `serialVersionUID` can stay at 1. `String.valueOf` on an int gives the plain decimal form with no padding or sign for positive values. That matches the existing literals, so no formatting edge case arises for these keys.

Three comments have to follow. The constructor comment about keeping the values in sync becomes false as a rule for maintainers, so it shrinks to a description of what arrives there. The factory comment keeps saying the representation must be a String, and now ties "1" to `FIXES_MODELL_INT_KEY`. The comment in `createDispolimitenmodellart` names the int key constant instead of the bare number, which keeps that example in step with the declaration. These are the three places that all serve the single purpose of writing each key once.

A test should pin down that `createDispolimitenmodellart(FIXES_MODELL_INT_KEY)` equals `FIXES_MODELL`, and likewise for `DYNAMISCHES_MODELL_INT_KEY` and `DYNAMISCHES_MODELL`. This probably relies on the base factory turning the int into the same decimal String, which still has to be checked against the base class. A second assertion should check that the internal key of `FIXES_MODELL` is still "1", so the persisted form is guarded against any future change in how the String is derived.

@@ -47,8 +47,8 @@
          */
         @Override
         protected InBdv_Dispolimitenmodellart _createFromInternalRepresentation(final Object aCode) {
-            // The internal representation must be a String such as "1". Anything else throws
-            // ClassCastException.
+            // The internal representation must be a String such as "1" (the decimal form of
+            // FIXES_MODELL_INT_KEY). Anything else throws ClassCastException.
             return new InBdv_Dispolimitenmodellart((String) aCode);
         }
     }
@@ -56,15 +56,15 @@
     /** Codeart. */
     public static final InBdv_Codeart CODEART = new InBdv_Codeart("Dispolimitenmodellart");
 
-    /** Fixes Dispolimitenmodell. */
-    public static final InBdv_Dispolimitenmodellart FIXES_MODELL = new InBdv_Dispolimitenmodellart("1");
     /** Int-Key von FIXES_MODELL. */
     public static final int FIXES_MODELL_INT_KEY = 1;
+    /** Fixes Dispolimitenmodell. */
+    public static final InBdv_Dispolimitenmodellart FIXES_MODELL = new InBdv_Dispolimitenmodellart(FIXES_MODELL_INT_KEY);
 
-    /** Dynamisches Dispolimitenmodell. */
-    public static final InBdv_Dispolimitenmodellart DYNAMISCHES_MODELL = new InBdv_Dispolimitenmodellart("2");
     /** Int-Key von DYNAMISCHES_MODELL. */
     public static final int DYNAMISCHES_MODELL_INT_KEY = 2;
+    /** Dynamisches Dispolimitenmodell. */
+    public static final InBdv_Dispolimitenmodellart DYNAMISCHES_MODELL = new InBdv_Dispolimitenmodellart(DYNAMISCHES_MODELL_INT_KEY);
 
     /**
      * Erzeugt eine Dispolimitenmodellart aus den Keydaten.
@@ -72,9 +72,20 @@
      * @param aKey Key
      */
     private InBdv_Dispolimitenmodellart(final String aKey) {
-        // Keys are "1" for FIXES_MODELL and "2" for DYNAMISCHES_MODELL. They must stay equal to
-        // the matching *_INT_KEY values, which callers inline at compile time.
+        // Keys are the decimal form of the int keys, e.g. "1" for FIXES_MODELL.
         super(aKey);
+    }
+
+    /**
+     * Erzeugt eine Dispolimitenmodellart aus einem Int-Key. Der String-Key wird daraus
+     * abgeleitet, damit Konstante und Int-Key nicht auseinanderlaufen koennen.
+     *
+     * @param aIntKey Int-Key
+     */
+    private InBdv_Dispolimitenmodellart(final int aIntKey) {
+        // The *_INT_KEY values are inlined by callers at compile time, so they stay the single
+        // source and the String key follows from them.
+        this(String.valueOf(aIntKey));
     }
 
     /**
@@ -101,8 +112,8 @@
      * @throws BuVal_InvalidBusinessValueException Wenn die Keydaten ungueltig sind
      */
     public static InBdv_Dispolimitenmodellart createDispolimitenmodellart(final int aKey) throws BuVal_InvalidBusinessValueException {
-        // Takes the int key, e.g. 2 for DYNAMISCHES_MODELL. A key the factory rejects raises
-        // BuVal_InvalidBusinessValueException.
+        // Takes the int key, e.g. DYNAMISCHES_MODELL_INT_KEY for DYNAMISCHES_MODELL. A key the
+        // factory rejects raises BuVal_InvalidBusinessValueException.
         return Factory.instance().create(aKey);
     }
 
